GuideView always assumes a guide of exactly seven pages, even though the caller can already choose the image prefix. A shorter guide runs on into pages that have no image, and a longer one ends early. Let the caller pass a `pageCount` when creating the view, defaulting to 7 so that existing callers see no difference. The finish button should appear on the last page, and going past that page should end the guide. Guides of one or two pages must also show the right buttons. A count below 1 should be rejected with an IllegalArgumentException.

GuideView takes a `prefix`, so one class can serve several sets of images, but the length of the guide is fixed. The number 7 is written straight into `updatePage`: `page == 7` swaps the next icon for the finish icon, and `page > 7` hides `layoutGuide` and calls `endListener`. The choice of images is therefore open to the caller, while the number of images is not. That mismatch is the gap I want to close.

The program already uses both forms of the constructor. One caller passes only a context, and another passes the prefix `ic_guide_track_`. Both get seven pages today, and both have to keep getting seven. So the new value has to be an optional third parameter placed after `prefix`, with a default of 7. The existing positional calls then compile and mean what they mean now.

Take a guide with three images under its own prefix. Under the present lines, pressing next on page 3 calls `updatePage(4)`, which falls into the last `else`. The next icon stays, the previous button stays visible, and the view asks for an image numbered 4, which probably does not exist. The user has to press through pages 5, 6 and 7 before page 8 finally ends the guide. With `pageCount` set to 3, page 3 shows the finish icon and `updatePage(4)` hides the overlay and notifies the listener.

Replacing the two literals with `pageCount` is not enough, because the present chain of `if` and `else if` lets each page take only one branch. Page 1 touches only the previous button, page 7 touches only the next icon, and only the pages in between set both. This works for seven pages because page 7 is reached from page 6, where the previous button is already visible, and page 1 is reached from page 2, where the next icon is already restored.

Short guides break that arrangement. With two pages and only the literals replaced, page 2 would match the last-page branch, set the finish icon and never make the previous button visible. Going back to page 1 would then hide the previous button but leave the finish icon in place, although another page follows. With one page, the `page == 1` branch would win and the finish icon would never be considered. So for any page that does not end the guide, I set the two buttons independently.

In the new `updatePage`, a page beyond `pageCount` hides the overlay and calls the listener, as before. Every other page sets the visibility of `ivPrev` from whether the page is 1, and the icon of `ivNext` from whether the page is the last one. For `pageCount` 2, page 2 gives a visible previous button and the finish icon, and going back to page 1 gives a hidden previous button and the next icon.

The opening state needs the same care, because `initGuide` always sets `c_ic_next` for the first page. In a one-page guide, the first page is also the last, so the finish icon has to be there before anybody presses anything. I therefore put the choice of icon into a small function used by both `initGuide` and `updatePage`, so the two cannot disagree. `initGuide` does not set the visibility of `ivPrev`, so the layout probably starts with it hidden. I leave that alone, but it should be checked for the one-page case.

With the default of 7, the sequence of results stays the same. Page 1 hides the previous button and now also sets the next icon, which it already has at that point. Page 7 sets the finish icon and now also shows the previous button, which page 6 has already shown. Page 8 hides the overlay and calls `end()`. The call to `setGuideBitmap(page)` still follows every case, including the ending one, so I do not alter when it happens relative to the listener.

I considered working out the length by probing for images until a numbered one is missing. That would need no new parameter, but it would let the resources silently decide when a guide ends, and a single misnamed image would cut the guide short without any signal. It could also change the length that the two existing callers get. An explicit count is easier to read at the call site and keeps the default fixed.

A count of 0 or less has no sensible meaning: page 1 would already be past the end, yet the overlay would still be up with a next icon. I reject it with `require` at the top of the `init` block, before anything is inflated, so the mistake surfaces as an IllegalArgumentException where the view is created. The default satisfies the check, so no current caller can run into it. The comments that mention page 7 also have to speak of the last page instead.

Tests should pin down three lengths. With the default, six presses of next should reach page 7 with the finish icon, and a seventh should make `isVisibleGuide()` false and call the listener. With `pageCount` 2, going forward and back through `onNextClick` and `GuideView.onPrevClick` should switch both buttons correctly each time. With `pageCount` 1, the finish icon should be there from the start and the first press should end the guide. A fourth case should check that `pageCount` 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged image guide as an overlay, loading page N's bitmap from the mipmap named prefix
  * followed by N. currentPage starts at 1, and the previous and next buttons move it before
- * updatePage adjusts the buttons and the image. Moving past page 7 hides the overlay and notifies
- * endListener. After recycle, every access through binding throws.
+ * updatePage adjusts the buttons and the image. The guide has pageCount pages, 7 unless the caller
+ * passes another number, and moving past the last one hides the overlay and notifies endListener.
+ * After recycle, every access through binding throws.
  */
 package com.mitaza.app.widget
 
@@ -14,7 +15,16 @@
 import com.mitaza.app.R
 import com.mitaza.app.databinding.LayoutGuideViewBinding
 
-class GuideView(context: Context, val prefix: String = "ic_guide_") : FrameLayout(context) {
+/**
+ * @param prefix start of the mipmap names; the page number is appended to it.
+ * @param pageCount number of pages in the guide, at least 1. There should be one mipmap for each
+ * page from 1 up to and including this number.
+ */
+class GuideView(
+    context: Context,
+    val prefix: String = "ic_guide_",
+    val pageCount: Int = DEFAULT_PAGE_COUNT
+) : FrameLayout(context) {
 
     /**
      * Index is 1-based, and the click handlers use pre-increment and pre-decrement, so updatePage
@@ -32,6 +42,7 @@
     private val binding get() = _binding!!
 
     init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
         // Inflated with no parent and not attached, then added explicitly by addView on the next
         // line.
         _binding = LayoutGuideViewBinding.inflate(
@@ -46,7 +57,8 @@
 
     private fun initGuide() {
         binding.ivPrev.setImageResource(R.mipmap.c_ic_prev)
-        binding.ivNext.setImageResource(R.mipmap.c_ic_next)
+        // In a one-page guide the first page already needs the finish button.
+        binding.ivNext.setImageResource(nextIcon(currentPage))
         // Consume clicks on the guide overlay
         binding.layoutGuide.setOnClickListener {
         }
@@ -66,31 +78,33 @@
     }
 
     /**
-     * Page 1 hides the previous button, page 7 turns next into a finish button, and anything past
-     * 7 hides the overlay and calls endListener. Every other page restores the next icon and shows
-     * previous. For example, going back from 7 to 6 puts the next icon back, and pressing next on
-     * 7 gives page 8, which ends the guide.
+     * Anything past the last page hides the overlay and calls endListener. Otherwise page 1 hides
+     * the previous button and the last page turns next into a finish button. Both buttons are set
+     * on every page, because in a short guide the first and last pages are adjacent or the same.
+     * For example, with 7 pages, going back from 7 to 6 puts the next icon back, and pressing next
+     * on 7 gives page 8, which ends the guide.
      */
     private fun updatePage(page: Int) {
-        if (page == 1) {
-            binding.ivPrev.visibility = View.GONE
-        } else if (page == 7) {
-            binding.ivNext.setImageResource(R.mipmap.c_btn_finish)
-        } else if (page > 7) {
+        if (page > pageCount) {
             binding.layoutGuide.visibility = View.GONE
             endListener?.end()
         } else {
-            binding.ivNext.setImageResource(R.mipmap.c_ic_next)
-            binding.ivPrev.visibility = View.VISIBLE
+            binding.ivPrev.visibility = if (page == 1) View.GONE else View.VISIBLE
+            binding.ivNext.setImageResource(nextIcon(page))
         }
         setGuideBitmap(page)
+    }
+
+    /** The icon of the next button: finish on the last page, next on every other page. */
+    private fun nextIcon(page: Int): Int {
+        return if (page == pageCount) R.mipmap.c_btn_finish else R.mipmap.c_ic_next
     }
 
     /** The next button's action, for callers that dispatch clicks themselves. */
     fun onNextClick(view: View?) = updatePage(++currentPage)
 
     /**
-     * Stays true until paging has gone past page 7.
+     * Stays true until paging has gone past the last page, which is page [pageCount].
      */
     fun isVisibleGuide(): Boolean {
         return binding.layoutGuide.visibility == View.VISIBLE
@@ -105,6 +119,9 @@
     }
 
     companion object {
+        /** Length of a guide when the caller does not pass a page count. */
+        private const val DEFAULT_PAGE_COUNT = 7
+
         /** The previous button's action, for callers that dispatch clicks themselves. */
         fun onPrevClick(guideView: GuideView, view: View?) = guideView.updatePage(--guideView.currentPage)
     }
